The daemon launcher understands "launch", "start", "stop" and "status", but it has no way to restart a daemon. Today a restart takes two separate invocations, "stop" and then "start". The "stop" call exits with 1 when nothing is running, which trips up scripts that just want the daemon fresh. Passing "restart" is worse: the launcher parses the arguments, matches no branch and quietly does nothing.

Please support "restart" with the same arguments as "start". It should stop a running daemon and wait for it to go away, then start the application. If no daemon is running it should simply start one. If the old daemon cannot be stopped, it should report this and exit with 1 without launching.

Right now main first pops the launch type. "stop" and "status" are handled immediately and exit. Every other value goes on to pop the launcher name, the GUI flag, the splash flag, the class path, the working directory, the detach flag, the splash configuration and the original arguments. Only after that does it check for "launch" or "start". Any other word falls through both checks and main returns normally. So a call with "restart" followed by the usual start arguments parses everything, launches nothing, prints nothing and exits 0. A caller cannot tell this apart from success.

Getting a restart today means calling "stop" and then "start". That pairing is clumsy. When no daemon is running, stopDaemon prints "The daemon is not running." and exits 1. A script that runs both steps has to ignore that failure, and in doing so it also ignores real failures such as "Could not stop daemon." or the timeout. A single "restart" command removes that ambiguity.

The stopping logic already exists, but it is welded to process exit. stopDaemon writes 2 * STOP_FILE_LENGTH bytes of '!' into the id file. It then polls up to 100 times at 200 ms for the file to disappear, and ends every path in System.exit with 0 or 1. A restart cannot call it and carry on. I will pull the write-and-wait part into a helper that returns a boolean. The helper prints the same "Could not stop daemon." and "Timeout. Daemon did not shutdown yet." messages as before, and returns false in those cases instead of exiting. stopDaemon keeps its own shape. It still checks for a missing file first and exits 1 with the same message. On success it prints "Stopped." and exits 0, and on failure it exits 1. The stop command's exit codes and texts stay as they are.

I considered building restart out of stopDaemon with a flag that suppresses the exits. That would put a branch on every exit path and make the stop command harder to read. A helper that just reports success keeps both callers simple. Another option is handling "restart" up front, next to "stop" and "status". That would stop the old daemon before the arguments are parsed. But the new process needs the same arguments as "start" anyway, and stopping first and then failing to parse would leave nothing running. So restart shares the start branch and does its stopping right before startDaemon.

Restart should not stop on a bare file check as stopDaemon does. It should stop on isDaemonRunning, which requires the file to exist and to have been touched less than 10 * POLL_INTERVAL_MS ago. If the id file exists but is stale, for example left behind by a killed process, there is nothing to stop. Writing the stop bytes would only wait the full 20 seconds and then report a timeout, because nobody removes the file. startDaemon already deletes a stale file and creates a fresh one, so restart can leave that case to it. When nothing is running, restart prints a short note that it is starting the daemon, so the operator sees why no stop happened.

If the stop fails, restart must not go on to startDaemon. In the timeout case the old daemon is probably still alive. startDaemon would then see isDaemonRunning as false, since nothing has touched the file since the stop bytes were written about 20 seconds earlier, so it would delete the file, create a fresh one and launch a second application next to the old one, which is confusing after a stop message. It is cleaner for the restart path to exit 1 right after the helper has printed its reason.

Take two examples. First, the daemon is alive, so its watchdog touches the file every second and the file is under 10000 ms old. Under the present code, "restart" does nothing and exits 0. Under the new code it prints "Stopping the running daemon." and writes 20 bytes. The watchdog sees a length over STOP_FILE_LENGTH and calls System.exit(0), and deleteOnExit removes the file. The poll loop sees the file gone and the helper returns true. startDaemon then finds no file, creates it with one byte, starts a new watchdog, and the application launches. Second, nothing is running and there is no file. Today that is again a silent no-op. With the change it prints the starting note and behaves exactly like "start".

In the start branch, the evaluation notice still prints when showSplashScreen is set, and it does so for restart as well, since restart is a form of start. The comment about startDaemon running before LauncherEngine.launch still holds. Its wording needs to mention that restart stops the old daemon first. The header comment that lists the commands also needs "restart", along with a note that it takes the start arguments.

The helper writes through getIdFile() rather than the static field directly. The old comment points out that the two are the same object once getIdFile has run, so nothing changes there. The id file path, the stop-byte count and the poll timing all stay as they are. A daemon started by an older launcher can therefore be stopped by a restart from this one.

A test should start a daemon with "start" and then run "restart" with the same arguments. It should check that the restart process prints the stopping message and that the id file exists again afterwards with a length of one byte. Other cases are worth covering: "restart" with no id file behaves like "start", "restart" with a stale file older than ten seconds does not wait 20 seconds, and "stop" still exits 1 with "The daemon is not running." when there is no file.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the launcher command line by its first argument: "stop" and "status" act on a daemon
- * id file and then exit, while "launch" and "start" read the remaining arguments in a fixed order
- * and pass them to LauncherEngine. The daemon protocol rests on one file under /tmp. A started
+ * id file and then exit, while "launch", "start" and "restart" read the remaining arguments in a
+ * fixed order and pass them to LauncherEngine. "restart" takes the same arguments as "start" and
+ * first stops a running daemon. The daemon protocol rests on one file under /tmp. A started
  * process's watchdog thread touches that file every second. A status check treats a modification
  * time under ten seconds old as running. A stop request overwrites the file with more than
  * STOP_FILE_LENGTH bytes, which makes the watchdog exit the VM.
@@ -73,8 +74,10 @@
       if (launchType.equals("launch")) {
         SplashEngine.showSplashScreen(splashScreenConfig, showSplashScreen);
         LauncherEngine.launch(launcherName, originalArgs, classPath, chdirString, detachConsole, guiApplication, ClassLoader.getSystemClassLoader());
-      } else if (launchType.equals("start")) {
+      } else if (launchType.equals("start") || launchType.equals("restart")) {
         if (showSplashScreen) System.out.println("This daemon was created with an evaluation version of install4j.");
+        // A restart stops the old daemon first and exits if that fails.
+        if (launchType.equals("restart")) stopForRestart();
         // Runs before launching, so a second start while a daemon is alive exits before the
         // application starts.
         startDaemon();
@@ -127,6 +130,22 @@
 
     DaemonWatchdog daemonWatchdog = new DaemonWatchdog();
     daemonWatchdog.start();
+  }
+
+  /**
+   * Stops a running daemon before a restart. A missing or stale id file is left to startDaemon,
+   * which replaces it.
+   */
+  private static void stopForRestart() {
+    if (!isDaemonRunning()) {
+      System.out.println("The daemon is not running. Starting it.");
+      return;
+    }
+
+    System.out.println("Stopping the running daemon.");
+    if (!requestStopAndWait()) {
+      System.exit(1);
+    }
   }
 
   private static void createIdFile(File idFile) {
@@ -185,16 +204,29 @@
       System.exit(1);
     }
 
+    if (requestStopAndWait()) {
+      System.out.println("Stopped.");
+      System.exit(0);
+    } else {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Writes a stop request into the id file and waits for the daemon to remove it. Returns whether
+   * the file is gone; on failure the reason has already been printed.
+   */
+  private static boolean requestStopAndWait() {
     try {
-      // This is the static field that getIdFile just set; 20 bytes exceed STOP_FILE_LENGTH.
-      FileOutputStream fileOutputStream = new FileOutputStream(Launcher.idFile);
+      // 20 bytes exceed STOP_FILE_LENGTH.
+      FileOutputStream fileOutputStream = new FileOutputStream(getIdFile());
       for (int i = 0; i < 2 * STOP_FILE_LENGTH; i++) {
         fileOutputStream.write('!');
       }
       fileOutputStream.close();
     } catch (IOException e) {
       System.out.println("Could not stop daemon.");
-      System.exit(1);
+      return false;
     }
 
     int counter = 0;
@@ -211,11 +243,9 @@
 
     if (getIdFile().exists()) {
       System.out.println("Timeout. Daemon did not shutdown yet.");
-      System.exit(1);
-    } else {
-      System.out.println("Stopped.");
-      System.exit(0);
-    }
+      return false;
+    }
+    return true;
   }
 
   private Launcher() {
